The cache size shown in settings can print a value such as "1024.0KB" or "1024.0MB" instead of moving up to the next unit. This happens when a size sits just under a unit boundary and rounding to one decimal lifts it to 1024. The text should show the next unit in that case, for example "1.0MB". Every other size should read exactly as it does today.

`getFormatSize` divides by 1024 step by step and stops at the first unit where the next division drops below 1. Only after choosing the unit does it round to one decimal with `oneDecimal`. So the unit is picked from the raw value while the text shows the rounded one. Any value from 1023.95 up to just under 1024 in a unit keeps that unit, because dividing by 1024 gives something below 1. Rounding with HALF_UP then prints it as "1024.0". Take a cache of 1048535 bytes. `kiloByte` is 1023.9599609375, and `megaByte` is about 0.99996, which is below 1. The result today is "1024.0KB" when it should read "1.0MB". The same happens on the MB to GB and GB to TB boundaries.

The fix is to pick the unit from the value as it will be printed. I round first, and while the rounded value is still at least 1024 and a larger unit exists, I divide by 1024 and round again. For values of 1024 or more the rounded value is also at least 1024, so they move up exactly as before. Only the narrow band from 1023.95 to 1024 behaves differently. One step up, that band rounds to 1.0, so it never moves up twice.

I could instead add a special case after each existing branch. That would mean three separate checks against 1024.0 with three copies of the same logic. A single loop over the unit names KB, MB, GB and TB is shorter. It also keeps TB as the cap, which is what the original chain does: anything past a TB is still printed in TB. The byte branch stays as it is. It is only taken when `kiloByte < 1`, meaning fewer than 1024 whole bytes, and it prints `size + "Byte"` with no rounding. So it cannot produce this problem, and results like "512.0Byte" stay the same.

To compare the rounded value against 1024, `oneDecimal` now returns the `BigDecimal` instead of a string. The caller then calls `toPlainString()` itself, so the printed text is unchanged: scale 1, no exponent, and "1.0" kept as "1.0". `compareTo` ignores scale, so comparing with `BigDecimal.valueOf(1024)` is exact. The comment on `oneDecimal` mentions `toPlainString` and needs to say where that now happens. The Javadoc example on `getFormatSize` should also describe the rounding-first choice. `getTotalCacheSize` keeps its signature, so callers in the settings screen that show the returned string are unaffected, apart from the corrected boundary text.

A test should check that 1048535 bytes gives "1.0MB" and 1048575 gives "1.0MB". It should check that 1572864 still gives "1.5MB" (1536 KB rounds to 1536.0, which moves up once to 1.5) and that 1048576 gives "1.0MB". It should also check that 1023 bytes gives "1023.0Byte" and that 1024 bytes gives "1.0KB". One more case is a value just below 1024 GB, which should read "1.0TB".

@@ -74,32 +74,32 @@
     }
 
     /**
-     * The long size widens to double. Example: 1572864 gives 1536 KB, then 1.5 MB, which is under
-     * 1 GB, so the result is "1.5MB".
+     * The long size widens to double. The unit is chosen from the rounded value, so a value that
+     * would print as 1024.0 moves up one unit. Example: 1572864 gives 1536 KB, which rounds to
+     * 1536.0, so it moves up to 1.5 MB and the result is "1.5MB". 1048535 gives 1023.96 KB, which
+     * rounds to 1024.0, so the result is "1.0MB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return oneDecimal(kiloByte) + "KB";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = oneDecimal(value);
+        // TB is the largest unit, so larger sizes stay in TB.
+        while (unit < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = oneDecimal(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return oneDecimal(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return oneDecimal(gigaByte) + "GB";
-        }
-        return oneDecimal(teraBytes) + "TB";
+        return rounded.toPlainString() + units[unit];
     }
 
-    private static String oneDecimal(double value) {
+    private static BigDecimal oneDecimal(double value) {
         // Going through Double.toString rounds the printed decimal with HALF_UP, so 1.25 gives
-        // "1.3". Scale 1 keeps "1.0", and toPlainString avoids exponent notation.
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 1.3. Scale 1 keeps "1.0", and the caller's toPlainString avoids exponent notation.
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
